When React asks this package for its native modules or view managers a second time with the same context, every public field is overwritten with a fresh instance that React never registered. Native code that reaches the modules through these fields then talks to orphaned objects. A repeat request for the same context should return the instances already made. Only a genuinely new context should replace them.

Today each call to `createNativeModules` unconditionally builds five new modules, assigns them to `homeModule`, `commonModule`, `albumModule`, `profileModule` and `shopCartModule`, and adds a new `WXShareModule`. `createViewManagers` does the same for `headerViewManager`. The design intent stated in the comments is that the fields follow the React context: a rebuilt context brings new instances, and holders re-read the fields. Nothing checks whether the context actually changed, though. The package is a single shared instance reached through `RNApplication.getReactPackage()`, and other native code calls methods such as `homeModule.freeBtnClick()` through these fields. If the package is asked again for the same context, the fields silently move to objects that React is probably not using.

Take a call with context A that returns modules H1 and friends, which React registers. Then a second call with A arrives. Under the present lines, `homeModule` becomes a new H2 bound to A, and a native call through the field goes to H2, not to the H1 that React dispatches to. Under the new lines, the second call sees that `reactContext` is the same object as the recorded `modulesContext`. It leaves the fields alone and returns a list holding H1 and the other same instances. A call with a different context B still builds fresh instances bound to B and records B. That keeps the documented behaviour on reload.

I compare contexts by identity with `!=` rather than `equals`. The question is whether this is literally the same context object, and a context has no meaningful value equality. I keep two separate recorded contexts, one for modules and one for view managers, because React calls the two methods independently and either may be repeated on its own. For the returned list to be exactly the same on a repeat call, the `WXShareModule` also has to be reused. So it moves into a private field. It stays out of the public API, and the comments claiming nothing keeps a handle to it are corrected. Holding the last context in a field keeps no more alive than the modules already do, since each of them holds that context anyway.

The file header and the field comment both describe the replacement behaviour, so each is updated to say that only a different context replaces the instances. The list order stays the same, with the five stored modules first and the share module last. The fields are still null before the first call.

A test should create the package and call `createNativeModules` twice with one context. It should assert that each public field is the same instance afterwards and that both lists hold identical elements. Calling with a second context should yield different instances. The same pair of checks applies to `createViewManagers` and `headerViewManager`. The existing test that scans a fresh package's modules for the share module keeps working, because a first call still builds and returns it.

@@ -1,9 +1,10 @@
 /*
  * Registers this app's native modules and its single view manager with React Native. Each
  * createNativeModules call builds five modules, stores them in public fields so other native code
- * can call them, and adds a WXShareModule that is not kept. createViewManagers does the same for
- * the header view manager. The fields are null until React calls these methods, and a later call
- * replaces them with instances bound to the new context.
+ * can call them, and adds a WXShareModule that is kept only privately. createViewManagers does the
+ * same for the header view manager. The fields are null until React calls these methods. A later
+ * call with a different context replaces them with instances bound to that context, while a repeat
+ * call with the same context returns the instances already made for it.
  */
 package us.renbenix.rn.communicate;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Each of these holds whichever instance the latest create call made, so a holder must read it
-     * again after the React context is rebuilt.
+     * Each of these holds the instance made for the latest React context passed to the create
+     * methods, so a holder must read it again after the React context is rebuilt. Calling a create
+     * method again with the same context leaves them as they are.
      */
     public PRNHomeModule homeModule;
     public PRNCommonModule commonModule;
@@ -41,23 +43,36 @@
     public PRNShopCartModule shopCartModule;
     public HomeFragmentHeaderViewManager headerViewManager;
 
+    /** Context the current modules were built for, or null before the first call. */
+    private ReactApplicationContext modulesContext;
+    /** Kept with the other modules so a repeat call for the same context returns the same list. */
+    private WXShareModule shareModule;
+    /** Context the current header view manager was built for, or null before the first call. */
+    private ReactApplicationContext viewManagersContext;
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<NativeModule>();
-        homeModule = new PRNHomeModule(reactContext);
-        commonModule = new PRNCommonModule(reactContext);
-        albumModule = new PRNAlbumModule(reactContext);
-        profileModule = new PRNProfileModule(reactContext);
-        shopCartModule = new PRNShopCartModule(reactContext);
+        // Only a new context gets new instances; asking again for the same context must hand back
+        // the ones React already registered, or the fields would point at modules React never uses.
+        if (reactContext != modulesContext) {
+            homeModule = new PRNHomeModule(reactContext);
+            commonModule = new PRNCommonModule(reactContext);
+            albumModule = new PRNAlbumModule(reactContext);
+            profileModule = new PRNProfileModule(reactContext);
+            shopCartModule = new PRNShopCartModule(reactContext);
+            shareModule = new WXShareModule(reactContext);
+            modulesContext = reactContext;
+        }
 
         modules.add(homeModule);
         modules.add(commonModule);
         modules.add(albumModule);
         modules.add(profileModule);
         modules.add(shopCartModule);
-        // Registered like the others but not stored in a field, so nothing here keeps a handle to
-        // it.
-        modules.add(new WXShareModule(reactContext));
+        // Registered like the others; kept only in a private field so the same instance is
+        // returned for the same context.
+        modules.add(shareModule);
         return modules;
     }
 
@@ -65,8 +80,11 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> viewManagers = new ArrayList<ViewManager>();
         // Kept in a field, like the modules, so native code can reach the view manager that React
-        // uses.
-        headerViewManager = new HomeFragmentHeaderViewManager(reactContext);
+        // uses. A repeat call for the same context returns that same instance.
+        if (reactContext != viewManagersContext) {
+            headerViewManager = new HomeFragmentHeaderViewManager(reactContext);
+            viewManagersContext = reactContext;
+        }
         viewManagers.add(headerViewManager);
         return viewManagers;
     }
